The account screen reads the stored phone number only once, when its view is first created. If the stored session changes while the screen stays alive, for example after the user signs in from elsewhere and comes back, the header still shows the old value.

With no stored user, the header is blank and the logout button is still offered. Every menu entry also opens its screen as if someone were signed in.

The screen should show the current session each time it comes back into view. Without a session it should say the user is not signed in, let them tap to log in, hide logout, and send menu taps to the login screen.

Right now the fragment inflates its layout and binds the views. Then `onViewCreated` calls `initView`, which copies `Session.getUserPhone()` into `mTvPhone`, and that is the only moment the header is ever written. The comment on `initView` says so directly: the value is the one stored at the time the view was created. Nothing reads the session again while the view lives. `CommerceMainActivity` keeps a single `UserInfoFragment` instance. If it switches tabs by hiding and showing fragments, which is probably how the main screen works, the view is created once and kept for the life of the activity. Any change to the stored session after that point never reaches the header.

The second gap is that the screen has no idea of "no user". `initView` passes whatever `getUserPhone` returns straight to `setText`. An empty string gives an empty header, and null also gives an empty header. `mBtnOut` is never touched, so it stays visible and offers to log out a session that does not exist. The six menu handlers each build an intent for their own activity and start it unconditionally. Orders, demands, dues, company info and password change all belong to an account. Opening them with no stored user can only show an empty or failing screen.

I want one place that decides what the header looks like, and I want it called whenever the fragment could be showing stale data. `initView` becomes a thin call into a refresh method. I also override `onResume` and `onHiddenChanged`. `onResume` covers coming back from any activity this fragment started, including the login screen. `onHiddenChanged` with `hidden == false` covers the tab-switch case, because showing a hidden fragment does not resume it. If the host turns out to use replace instead of show/hide, the extra override is harmless: `onHiddenChanged` simply never fires.

The refresh method starts with a check that `mTvPhone` is bound. `onHiddenChanged` can in principle arrive when there is no view. After the view is destroyed, the ButterKnife unbinder, probably released by the base class, sets the fields back to null. This is not a general null guard sprinkled through the class. It is the one precondition the refresh method needs, because it is now reachable from lifecycle callbacks and not only from `onViewCreated`.

To decide whether someone is signed in, I use the only session signal this file already relies on: a non-empty stored phone number. I check emptiness with `TextUtils.isEmpty`, which treats null and "" the same way, so both of today's blank cases land in the signed-out branch. `clearShareP` probably leaves no phone behind, which would make the check agree with what logout does. I keep this decision in a small `isLoggedIn` helper so the header, the head tap and the menu handlers cannot disagree about it.

In the signed-in branch the header shows the phone exactly as today, and `mBtnOut` is set visible. In the signed-out branch the header shows "未登录，点击登录", and `mBtnOut` goes to `View.GONE`. I set visibility explicitly in both branches, not only hide it once. That way a user who signs in and returns sees the logout button reappear on the same fragment instance. The placeholder is an inline Chinese literal, matching how the dialog texts in `out()` are written in this file instead of as resources.

The placeholder invites a tap, so `img_head` and `tv_phone` get a shared `@OnClick` handler. ButterKnife accepts an array of ids on one method. Both views are already bound fields, so the ids exist in the layout. The handler opens the login screen only when nobody is signed in. For a signed-in user a tap on the head does nothing, which is what happens today since neither view has a listener.

For the menu I considered two options. One is to hide the entries with no session. The other is to keep them and route taps to login. Hiding six rows makes the screen look broken and gives no hint of what to do. Routing to login keeps the layout stable and explains itself. So every handler goes through one helper that either starts the requested activity, exactly as before, or starts `LoginActivity`. The public handler names (`Join`, `myOrder`, `myDemand`, `payDue`, `companyInfo`, `changePsw`) stay as they are, because ButterKnife's generated binder refers to them.

The login intent used here is deliberately plain, with no flags. It is not the one from `out()`. The logout path uses NEW_TASK | CLEAR_TOP | CLEAR_TASK to wipe the task, because the session has just been destroyed and nothing behind it should survive. A user who merely tapped "log in" from the account tab should be able to press Back and land on the same tab. When they return, `onResume` reruns the refresh and picks up whatever the login screen stored. I still have to check what `LoginActivity` does after a successful login. If it starts a fresh main activity, the user ends up on a new instance, which is acceptable but worth confirming.

`out()` itself is unchanged. The button is now hidden when there is no session, so the confirmation dialog is only reachable by a signed-in user. The positive branch still clears the session, resets the group id to "0" and restarts at login with the task cleared, in that order.

Some comments become false and have to be corrected. The class comment says `onViewCreated` fills in the phone text and that the other handlers each start one activity with no extras. Both are no longer the full story: the header is refreshed on resume and on becoming visible, and handlers divert to login without a session. The comment on `initView` about reading the value only when the view is created goes away with the old body. The handler comment now says the screen opens once a signed-in user is confirmed.

Take a stored phone of "13800000000". Today the header reads 13800000000, logout is visible, and tapping My Orders starts `MyOrderActivity`. With the change all three results are identical. In addition, if the user leaves and comes back after the stored number has changed, the header shows the new number instead of the old one.

Now take no stored phone, so `getUserPhone` gives "" or null. Today the header is empty, logout is shown, and tapping My Orders starts `MyOrderActivity` anyway. With the change the header reads 未登录，点击登录, logout is gone, and tapping either My Orders or the header starts `LoginActivity`. After returning from a successful login, `onResume` fills in the number and brings logout back.

A test should pin down several things. It should cover the signed-out header text and hidden logout for both an empty and a null phone. It should check that every one of the six menu taps starts `LoginActivity` when signed out and its own activity when signed in. It should show that changing the stored phone and then calling `onResume`, or `onHiddenChanged(false)`, updates `mTvPhone`. Finally, `onHiddenChanged(false)` after the views are unbound must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's phone number and a menu of entries, each of which opens another
  * screen, plus a logout action. onCreateView inflates the layout and binds the annotated fields
- * and click methods through ButterKnife. onViewCreated then fills in the phone text, which depends
- * on that binding having already run. Logout asks for confirmation in a dialog, then clears the
+ * and click methods through ButterKnife. onViewCreated then fills in the header, which depends
+ * on that binding having already run, and the header is read again whenever the fragment resumes
+ * or is shown again. Without a stored user the header asks the user to log in, logout is hidden
+ * and the head opens the login screen. Logout asks for confirmation in a dialog, then clears the
  * saved session, resets the group id to "0" and restarts at the login screen. The other handlers
- * each start one activity with no extras.
+ * each start one activity with no extras, or the login screen when nobody is signed in.
  */
 package com.velriren.chamberofcommerce.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,70 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (login included) may have changed the stored session,
+        // so the header is read again every time the fragment resumes.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hosting activity may switch tabs by hiding and showing fragments, which does not
+        // resume this one, so the header is also refreshed when it becomes visible again.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
     private void initView() {
-        // The phone is read from Session each time the view is created, so a recreated view shows
-        // the value stored at that moment.
-        mTvPhone.setText(Session.getUserPhone());
+        refreshUserInfo();
+    }
+
+    private boolean isLoggedIn() {
+        // A stored phone number is what marks a signed-in user.
+        return !TextUtils.isEmpty(Session.getUserPhone());
+    }
+
+    private void refreshUserInfo() {
+        // The views are only bound while the fragment has a view; before onViewCreated and after
+        // the view is destroyed there is nothing to update.
+        if (mTvPhone == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            mTvPhone.setText(Session.getUserPhone());
+            mBtnOut.setVisibility(View.VISIBLE);
+        } else {
+            mTvPhone.setText("未登录，点击登录");
+            mBtnOut.setVisibility(View.GONE);
+        }
+    }
+
+    private void openLogin() {
+        // Unlike logout, the task is kept, so Back from the login screen returns to this tab.
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void openIfLoggedIn(Class<?> target) {
+        // Every menu entry belongs to a signed-in user; without a session the user is sent to the
+        // login screen first instead of opening a screen that has no account to show.
+        if (!isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    @OnClick({R.id.img_head, R.id.tv_phone})
+    public void headClick() {
+        if (!isLoggedIn()) {
+            openLogin();
+        }
     }
 
     @OnClick(R.id.btn_out)
@@ -113,38 +176,33 @@
 
     @OnClick(R.id.btn_join)
     public void Join() {
-        // Each menu handler starts its screen from the hosting activity and passes no data.
-        Intent intent = new Intent(getActivity(), JoinCommerceActivity1.class);
-        startActivity(intent);
+        // Each menu handler starts its screen from the hosting activity and passes no data, once
+        // openIfLoggedIn has confirmed there is a signed-in user.
+        openIfLoggedIn(JoinCommerceActivity1.class);
     }
 
     @OnClick(R.id.btn_myorder)
     public void myOrder() {
-        Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-        startActivity(intent);
+        openIfLoggedIn(MyOrderActivity.class);
     }
 
     @OnClick(R.id.btn_mydemand)
     public void myDemand() {
-        Intent intent = new Intent(getActivity(), MyDemandActivity.class);
-        startActivity(intent);
+        openIfLoggedIn(MyDemandActivity.class);
     }
 
     @OnClick(R.id.btn_paydue)
     public void payDue() {
-        Intent intent = new Intent(getActivity(), PayDueActivity.class);
-        startActivity(intent);
+        openIfLoggedIn(PayDueActivity.class);
     }
 
     @OnClick(R.id.btn_companyinfo)
     public void companyInfo() {
-        Intent intent = new Intent(getActivity(), CompanyManageActivity.class);
-        startActivity(intent);
+        openIfLoggedIn(CompanyManageActivity.class);
     }
 
     @OnClick(R.id.btn_changepsw)
     public void changePsw() {
-        Intent intent = new Intent(getActivity(), ChangePswActivity.class);
-        startActivity(intent);
+        openIfLoggedIn(ChangePswActivity.class);
     }
 }
